Saving an image from the full-screen viewer can mislead the user. If the image is not cached yet, or external storage is unavailable, tapping save does nothing visible. A copy that stops short can still report success. Every save should end in an accurate success or failure message.

Today `saveImageToDisk` looks up the current page's name in the image loader's disk cache. When the lookup returns null, the method simply returns, so the tap has no visible effect. The destination path comes from `getExternalFilesDir("").getAbsolutePath()`. That directory is null when external storage is not mounted, so the call throws a NullPointerException. The click handler probably swallows it with a printed stack trace, and again the user gets no feedback. In `copyFile`, the copy is a single `fcin.transferTo(0, fcin.size(), fcout)` whose return value is ignored. `transferTo` may move fewer bytes than requested. In that case the destination holds a truncated image, yet the success toast with the saved path is still shown.

For the two early exits, I want the same failure toast `copyFile` already uses ("图片保存失败请重试"). That way every outcome of a save is reported in one consistent wording, with no new text. I check the external directory for null explicitly rather than relying on the outer catch, because that catch only prints. For the copy, I loop on `transferTo` from the current offset until the whole source size has been transferred. If a call moves zero bytes, the copy cannot progress, so I throw an IOException. The existing catch then turns it into the failure toast. This keeps the success toast reserved for a complete copy without adding a second reporting path.

Example: a 100 000-byte cached file where the first `transferTo` returns 65 536. Today the output file holds 65 536 bytes and the user is told the image was saved. With the loop, a second call transfers the remaining 34 464 bytes and only then shows the success toast. If that second call returned 0, the user would see the failure toast instead. An uncached image now produces the failure toast instead of nothing.

The comment above the cache lookup claims no message is shown, and the comment above the copy claims a single call copies everything. Both become false, so both need rewriting. A test should pin down that a missing cache entry yields the failure toast and creates no file. It should also check that a successful save produces a destination file with the same length as the cached source.

@@ -155,16 +155,22 @@
      * 将图片保存至内存卡
      */
     private void saveImageToDisk() {
-        // The current page's name is the disk-cache key. If that image is not cached yet, the
-        // method returns without saving and shows no message.
+        // The current page's name is the disk-cache key. If that image is not cached yet, or
+        // external storage is unavailable, the method shows the failure toast without saving.
         String bcsname = adapter.getImageUrl(viewPager.getCurrentItem());
         File bcsname_file = ImageLoader.getInstance().getDiskCache()
                 .get(bcsname);
         if (bcsname_file == null) {
+            Toast.makeText(getApplicationContext(), "图片保存失败请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        String bcsPath = NewBridgeApplication.getInstance().getApplicationContext()
-                .getExternalFilesDir("").getAbsolutePath();
+        File externalDir = NewBridgeApplication.getInstance().getApplicationContext()
+                .getExternalFilesDir("");
+        if (externalDir == null) {
+            Toast.makeText(getApplicationContext(), "图片保存失败请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String bcsPath = externalDir.getAbsolutePath();
         // The cache key, with characters unsafe in a file name replaced by '_', is used as the file
         // name. An existing file with that name is overwritten,
         // because FileOutputStream truncates it.
@@ -233,9 +239,18 @@
             fosto = new FileOutputStream(newFile);
             fcin = fosfrom.getChannel();
             fcout = fosto.getChannel();
-            // The whole source file is copied in one transferTo call, from offset 0 through its
-            // size, into the output channel.
-            fcin.transferTo(0, fcin.size(), fcout);
+            // transferTo may move fewer bytes than asked, so it is repeated from the current
+            // offset until the whole source file has reached the output channel. A call that
+            // moves nothing means the copy cannot progress and counts as a failure.
+            long size = fcin.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fcin.transferTo(position, size - position, fcout);
+                if (transferred <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             Toast.makeText(getApplicationContext(),
                     "图片已保存在" + newFile.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
